The about screen's privacy and terms links can only be read inside the app's own popup. A user who wants to keep the page, share it or read it in a full browser has no way to do that. Tapping a link should keep working exactly as it does now. A long press on either link should open the same page in the device's browser. If no browser is installed, the long press should still show the page by opening the usual popup, so it never does nothing or crashes.

Right now both links get only a click listener in onCreate. Each handler reads a string resource, app_privacy_link or app_term_link, builds an Intent for TermPopupActivity, puts the URL under the "talklife.intent.term.url" extra and starts it. Neither view has a long-click listener. On Android, an unhandled long press probably falls through to the ordinary click when the finger lifts, so today it just opens the popup too. The in-app popup is the only way to reach either document.

The feature is a second gesture, so the long press is the natural hook. The click path stays the default. Routing everything to the browser would change what the existing tap does, and the task wants that unchanged. An overflow menu or an extra button would need new layout or menu resources. The long-click listener only needs framework classes: Intent.ACTION_VIEW with Uri.parse on the same URL string.

Adding a second handler per link would copy the popup code a third and fourth time. The two current handlers already differ only in the resource id, so I pull the popup launch into a private helper, openInPopup, that takes that id. A matching openInBrowser helper does the same for the browser. Both click listeners become one-line lambdas. The long-click lambdas call the browser helper and return true, so the framework treats the press as consumed and no tap fires after it. Returning false there would let both actions run, which would be wrong.

The extra key is now used from one place instead of two. I make it a private static final constant, EXTRA_TERM_URL, with the exact same value "talklife.intent.term.url". TermPopupActivity probably reads that literal, and the value must not change. The constant is private, so no other file depends on its name.

The main edge case is a device with no activity that handles ACTION_VIEW for an http URL, such as a restricted or kiosk profile. There startActivity throws ActivityNotFoundException, which would crash the about screen. I catch it in openInBrowser and fall back to openInPopup with the same resource id, so the user still sees the document. A URL resource that is not a valid web address would also end up there, or open whatever app claims the scheme; either way the screen stays up. I pass no flags and add no chooser, because a plain ACTION_VIEW lets the system pick the default browser the user already set.

A few things don't change. The back button wiring and its comment about touch feedback stay as they are. The Firebase trace still wraps all of onCreate, and it now also covers setting up the two long-click listeners, which costs almost nothing. Two comments become false and need fixing. The comment above the privacy handler says the two handlers differ only in their resource; it now describes tap versus long press. The class header says each link opens TermPopupActivity; it now mentions the long-press browser path and the fallback.

For an example, take the terms link. A tap today starts TermPopupActivity with the extra set to getString(R.string.app_term_link), and after the change a tap does exactly that through openInPopup. A long press today probably ends in that same popup through the fallthrough click. After the change it starts an ACTION_VIEW intent whose data is Uri.parse of that same string, so the browser opens it. On a device with no browser, the caught exception routes to openInPopup(R.string.app_term_link), and the user lands in the same popup as before.

The existing settings test opens the activity with open(AboutActivity.class, null), and that keeps working because the public fields and overrides are unchanged. A test should check four things. Clicking termLink and privacyLink still starts TermPopupActivity with the right extra value. A long click on each starts an ACTION_VIEW intent whose data matches the resource string. The long-click listener returns true. And when the browser intent cannot be resolved, the next started activity is TermPopupActivity carrying the URL.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with a back button and two text links. Each link opens TermPopupActivity
- * and passes a URL string resource under the "talklife.intent.term.url" extra. onCreate inflates
- * the layout itself, so setupContentView stays empty.
+ * Shows an about screen with a back button and two text links. Tapping a link opens
+ * TermPopupActivity and passes a URL string resource under the "talklife.intent.term.url" extra;
+ * long-pressing it opens the same URL in the device browser, or in the popup when no browser is
+ * available. onCreate inflates the layout itself, so setupContentView stays empty.
  */
 package com.quabeto.talklife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -17,6 +20,8 @@
 import app.shared.core.base.BaseToolbarActivity;
 
 public class AboutActivity extends BaseToolbarActivity {
+
+    private static final String EXTRA_TERM_URL = "talklife.intent.term.url";
 
     public ImageButton backButton;
     public FontableTextView privacyLink;
@@ -38,23 +43,39 @@
         // the navigation.
         backButton.setOnTouchListener(TouchFeedback.touchListener);
         backButton.setOnClickListener(view -> onBackPressed());
-        // This handler and the terms handler differ only in which string resource supplies the
-        // URL; the popup reads it back from the same extra key.
-        privacyLink.setOnClickListener(view -> {
-            String url = getString(R.string.app_privacy_link);
-            Intent intent = new Intent(AboutActivity.this, TermPopupActivity.class);
-            intent.putExtra("talklife.intent.term.url", url);
-            startActivity(intent);
+        // A tap opens the link in TermPopupActivity; a long press opens it in the device browser
+        // and consumes the gesture, so the tap does not fire as well.
+        privacyLink.setOnClickListener(view -> openInPopup(R.string.app_privacy_link));
+        privacyLink.setOnLongClickListener(view -> {
+            openInBrowser(R.string.app_privacy_link);
+            return true;
         });
 
-        termLink.setOnClickListener(view -> {
-            String url = getString(R.string.app_term_link);
-            Intent intent = new Intent(AboutActivity.this, TermPopupActivity.class);
-            intent.putExtra("talklife.intent.term.url", url);
-            startActivity(intent);
+        termLink.setOnClickListener(view -> openInPopup(R.string.app_term_link));
+        termLink.setOnLongClickListener(view -> {
+            openInBrowser(R.string.app_term_link);
+            return true;
         });
 
         myTrace.stop();
+    }
+
+    private void openInPopup(int urlResId) {
+        String url = getString(urlResId);
+        Intent intent = new Intent(AboutActivity.this, TermPopupActivity.class);
+        intent.putExtra(EXTRA_TERM_URL, url);
+        startActivity(intent);
+    }
+
+    // Falls back to the in-app popup when no activity can view the URL.
+    private void openInBrowser(int urlResId) {
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInPopup(urlResId);
+        }
     }
 
     @Override
